Each load in QnaContract fires its own request and nothing remembers it. If the question screen asks for a new page or a different source while an earlier request is still on its way, both answers reach the screen, and the older one can land last and overwrite the newer list. A request still running when the screen goes away also reports back, often as a connection failure. I want each new load to replace the one still pending, and the screen to be able to drop a pending load on exit. Dropped loads should report nothing.

Every public method in QnaContract builds a Retrofit call from api() and enqueues it right away with one of the QnaResponse callbacks, passing the QnaView through. The Call object is thrown away after enqueue. QuestionAnswer_4 holds one QnaContract and calls all five methods on it, so it is one loader that serves one list. Yet it has no idea of "the current request". When two loads overlap, both callbacks run, and the view gets onQnaLoaded for whichever response happens to arrive last. The class comment says it loads one page "from the source its flags name". A stale page from a source the screen has already left breaks that promise.

Here is an example. The screen calls getQuestionList(subId, level, 1, status, userId, view), and before that answer comes back it calls getLdcQuestionList for page 1 with examType 1. Today both requests run to completion. If the subject-level response is slower, it reaches onQnaLoaded after the mains questions and replaces them. With the change, the second call cancels the first, and only the mains questions reach the view. Likewise, if the user leaves while getBookQuestionListSecond is in flight and the network then fails, today the callback probably calls showConnectionFailure on a screen that is gone. With the change, the screen can call cancelPending first, and nothing is reported.

The store for the latest request is a single field, pendingCall, typed Call<?> because the five endpoints share nothing the file can name beyond being Retrofit calls. All five methods go through one private generic start(call, callback) helper instead of calling enqueue themselves. The helper cancels whatever is pending, remembers the new call, and enqueues it. Another way would be to compare a load counter inside each callback, but those five callback classes belong to their own files and I want to leave them alone. A wrapper in this file reaches all of them the same way.

Cancellation brings one catch. Retrofit reports a cancelled call through onFailure, and the existing callbacks would most likely turn that into showConnectionFailure. So the wrapping Callback<T> in start checks c.isCanceled() in onFailure and returns quietly in that case. Real failures and all responses pass unchanged to the original callback, after pendingCall is cleared if it still points at that call. Retrofit never delivers onResponse for a call cancelled before delivery, so a superseded page cannot slip through that path either. The examType choice in getLdcQuestionList stays a ternary and simply becomes the first argument to start.

Edge cases: cancelPending with nothing pending does nothing. A response for a call that is no longer pending does not clear the newer pendingCall, because of the identity check. One behaviour changes for the screen. Asking for page N+1 while page N is still loading now drops page N. I expect the screen already waits for a page before asking for the next, but that still has to be checked in QuestionAnswer_4. The callers' signatures and the QnaView interface stay as they are, so every existing call site compiles unchanged. It needs imports of Call, Callback and Response from retrofit2, the library these enqueue calls already come from.

A test against a mock server with a delayed first response should pin down three things. After two overlapping loads, the view gets exactly one onQnaLoaded, carrying the second source's data, and no showConnectionFailure. After cancelPending, neither view method is called. A genuine failure on a load that was not superseded still reaches showConnectionFailure as before.

@@ -7,9 +7,13 @@
 
 import app.ApiClient;
 import app.api.ApiService;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Loads one page of questions with answers for QuestionAnswer_4, from the source its flags name.
+ * A new load replaces one that is still on its way; the replaced one reports nothing.
  */
 public class QnaContract {
 
@@ -22,37 +26,74 @@
         void showConnectionFailure(String failureMsg, boolean isMaintenance);
     }
 
+    /** The request of the latest load, while it has not come back yet. */
+    private Call<?> pendingCall;
+
     static ApiService api() {
         return ApiClient.getClient().create(ApiService.class);
     }
 
+    /** Drops the load that has not come back yet, if any; the view then hears nothing of it. */
+    public void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /** Starts a load, dropping any earlier one that is still on its way. */
+    private <T> void start(Call<T> call, final Callback<T> callback) {
+        cancelPending();
+        pendingCall = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                if (pendingCall == c) {
+                    pendingCall = null;
+                }
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                if (c.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == c) {
+                    pendingCall = null;
+                }
+                callback.onFailure(c, t);
+            }
+        });
+    }
+
     /** Questions of a book portion (QR code book). */
     public void getBookQuestionListSecond(int subId, int page, int qrCode, QnaView view) {
-        api().getBookQuestions("YOUR_API_KEY", subId, page, qrCode).enqueue(new QnaResponseCallbackSecond(this, view));
+        start(api().getBookQuestions("YOUR_API_KEY", subId, page, qrCode), new QnaResponseCallbackSecond(this, view));
     }
 
     /** Questions of a learning topic. */
     public void getLearningQuestionListThird(int subId, int level, int page, int status, int userId,
                                              String subjectType, QnaView view) {
-        api().getQueNew("YOUR_API_KEY", subId, level, page, userId, status, subjectType)
-                .enqueue(new QnaResponseCallbackThird(this, view));
+        start(api().getQueNew("YOUR_API_KEY", subId, level, page, userId, status, subjectType),
+                new QnaResponseCallbackThird(this, view));
     }
 
     /** LDC/LGS questions; examType 1 takes the mains paper's questions. */
     public void getLdcQuestionList(int subId, int page, int status, int userId, String pscType, int examType,
                                    QnaView view) {
-        (examType == 1 ? api().getMainsQuestions("YOUR_API_KEY", subId, page, userId, pscType, status)
-                : api().getLdcQuestion("YOUR_API_KEY", subId, page, userId, pscType, status))
-                .enqueue(new QnaResponseCallback(this, view));
+        start(examType == 1 ? api().getMainsQuestions("YOUR_API_KEY", subId, page, userId, pscType, status)
+                : api().getLdcQuestion("YOUR_API_KEY", subId, page, userId, pscType, status),
+                new QnaResponseCallback(this, view));
     }
 
     /** Questions of the institute (type 28). */
     public void getQuestionListSecond(int subId, int userId, int page, QnaView view) {
-        api().getQusInst("YOUR_API_KEY", subId, userId, page).enqueue(new QnaResponseCallbackAlt(this, view));
+        start(api().getQusInst("YOUR_API_KEY", subId, userId, page), new QnaResponseCallbackAlt(this, view));
     }
 
     /** Questions of a subject at a level. */
     public void getQuestionList(int subId, int level, int page, int status, int userId, QnaView view) {
-        api().getQuestNew("YOUR_API_KEY", subId, level, page, userId, status).enqueue(new QnaResponseCallback2(this, view));
+        start(api().getQuestNew("YOUR_API_KEY", subId, level, page, userId, status), new QnaResponseCallback2(this, view));
     }
 }
